Starting a broadcast while a cast session is active loads and plays it on the phone, although the receiver is the current player and is the one that play, pause and seek act on. The receiver never gets the new content.

Content started while casting should play on the receiver from the requested position, without the optional network item. Live content should open at its default position. When the session ends, the same content should carry on locally from where the receiver was, keeping its paused or playing state, unless playback was stopped or cleaned up. Starting content without casting must behave as it does today.

At present, startContentPlayback ends in a block on forwardingLocalPlayer: it hands sourceStartPositionMs to the local state handler, sets mediaItems, calls prepare and sets play-when-ready to true. Nothing in that block asks which wrapper is current. The comment above the function even says that items go to the local wrapper while casting is current, so this is how the code is meant to work today, not a slip in one branch.

The consequence shows when a user who is already casting opens another broadcast. stop() goes to currentPlayer, which is the casting wrapper at that moment, but the new items go to the other player. The phone starts playing the new content, the receiver knows nothing of it, and the controls act on a player that holds something else. Loading has to follow currentPlayer in the same way as the controls do.

Take a recorded broadcast started with sourceStartPositionMs of 600000 and a network ID, while the casting wrapper is current. Under the present lines, the local handler receives 600000, the local wrapper receives two items, and play-when-ready becomes true on the phone. Under the new lines, the casting wrapper receives one item, the source content, at index 0 and position 600000, and the local wrapper is not touched by the load.

The simplest alternative is to replace forwardingLocalPlayer with currentPlayer in the block. I decide against it for two reasons. The start position is passed through setSourceStartPositionMs, and I only know that route to be used with the local handler. The cast wrapper probably does not apply it the same way. The standard setMediaItems overload with an index and a position states the start directly, so I use that one for the receiver.

The other reason is the item itself. The default item converter in the Media3 cast library rejects an item without a MIME type, and the local path has no need to set one. I therefore derive the type from the URI with Util.inferContentType and Util.getAdaptiveMimeTypeForContentType, and fall back to MP4 when the URI does not point to an adaptive format. The fallback is a guess for unusual URIs, but an item with no type would not load at all. Only the receiver's copy gets the type, so the items that the local player sees are unchanged.

The network item needs a decision. The requested start position belongs to the source content, while the overload applies its position to a single item in the queue. If the network item were first, a resume position of 600000 would land on the wrong item, or I would have to watch transitions and seek later. I send only the source content to the receiver. The network item still plays first on every local start, and the task says openly that casting leaves it out.

Live content must not use the requested number as an offset. A caller may pass a negative marker such as -1 for a live start, and a negative position is no valid seek target. For live broadcasts, and for any requested position that is zero or below, I pass C.TIME_UNSET, which the Player interface defines as the item's default position. A recorded broadcast requested at 0 therefore also opens at its default position, which should be its beginning.

Loading on the receiver creates a second obligation, because the local wrapper no longer holds the current content when the session ends. onCastSessionUnavailable only switches to the local wrapper and fires the route callback. That was sufficient when every load went through the local wrapper first. Now the local player may still have the items of an earlier broadcast, so the manager has to load the right one. I track this with receiverOwnsContent, which is true only after a load on the receiver. Content that was started locally and then cast keeps using the existing handoff alone.

The position and play-when-ready have to be read before setCurrentPlayer runs, since the switch swaps currentPlayer, and after it I would be asking the wrong player. Continuing the example, suppose the receiver is paused at 725000 when the session ends. Today the callback passes no position of its own. With the new lines the local handler receives 725000, the local wrapper receives only the source item, and play-when-ready is set to false, so the phone does not suddenly start talking. If the receiver was playing, it is set to true instead.

There are two cases where the receiver's position is no use. For live content, a position inside the receiver's window probably does not map to the local one, so I go back to the position the caller requested. The same applies when the receiver reports zero or less, for example because the session dropped before loading finished. The cost is that someone who disconnects exactly at the beginning gets the requested position again, which I accept over losing a resume point.

Stopping must end the receiver's claim on the content. If a user stops playback and then disconnects, reloading would start something they have just dismissed. For that reason stop() clears receiverOwnsContent, and so does playerCleanup(). The service calls playerCleanup before each broadcast, so without that reset a session ending between cleanup and the next start could bring the previous broadcast back. A following startContentPlayback sets the flag again according to where it loads.

The local load moves into loadOnLocalPlayer with the same four calls in the same order: start position, items, prepare, play-when-ready. Starting without casting passes the full mediaItems list, the caller's position and true, which is what those lines do today. Both test files I know of construct the manager with a null cast context and casting disabled, so forwardingCastingPlayer is null there and they take this route. No public signature changes, so the service's call stays valid as well.

Some points depend on the wrappers and still have to be checked. setCurrentPlayer hands state to the local wrapper before my reload, and the reload should win because it comes last and replaces the items. The casting wrapper's cleanup must also leave it able to accept a load afterwards, since the service cleans up first. Finally, the cast player should still report its last position and play-when-ready inside the unavailable callback. I expect that it does, and the fallback covers a zero position.

A test should pin the routing with a fake or mocked cast side. With casting current, a start at 600000 with a network ID reaches the receiver as one typed item at that position, and the local player gets no new items. A live start reaches it with C.TIME_UNSET. Ending the session while paused at 725000 leaves one local item, that start position and play-when-ready false. Ending it after stop() or playerCleanup() loads nothing extra. A local start with a network ID should still queue two items, with the network item first.

@@ -4,7 +4,8 @@
  * forwarding wrapper. Cast session callbacks call setCurrentPlayer, which passes the old player's
  * state to the new one and stops the old one. Listeners, analytics and Kinesis info are pushed to
  * both wrappers, so whichever becomes current is already set up. Content is loaded by
- * startContentPlayback, which always works on the local wrapper.
+ * startContentPlayback, into the receiver while casting is current and into the local wrapper
+ * otherwise. Content started on the receiver is reloaded locally when the cast session ends.
  */
 package com.brivaza.bfsdk.adapters
 
@@ -13,8 +14,11 @@
 import android.util.Log
 import androidx.media3.cast.CastPlayer
 import androidx.media3.cast.SessionAvailabilityListener
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.MimeTypes
 import androidx.media3.common.Player
+import androidx.media3.common.util.Util
 import androidx.media3.exoplayer.ExoPlayer
 import com.brivaza.bfsdk.BFAlertCode
 import com.brivaza.bfsdk.BFCache
@@ -66,6 +70,16 @@
     // The playlist is rebuilt on each startContentPlayback call: an optional network item first,
     // then the source content item.
     private var mediaItems: ArrayList<MediaItem>
+
+    // True while the current content was loaded straight into the receiver, so the local player
+    // does not hold it and has to load it when the cast session ends.
+    private var receiverOwnsContent = false
+
+    // What the last startContentPlayback call asked for. Both are needed again when content moves
+    // from the receiver to the local player.
+    private var requestedStartPositionMs : Long = 0L
+    private var contentIsLive = false
+
     private val forwardingLocalPlayer: ForwardingLocalPlayer
     private var castPlayer: CastPlayer? = null
     private var forwardingCastingPlayer: ForwardingCastPlayer? = null
@@ -104,8 +118,8 @@
     public val duration get() = (currentPlayer.duration / 1000.0).toFloat()
     public val currentTime get() = (currentPlayer.currentPosition / 1000.0).toFloat()
 
-    // Items go to the local wrapper even while casting is current. The start position is handed to
-    // its state handler before the items are set and prepared.
+    // Content goes to whichever player is current. The receiver gets only the source content item,
+    // while the local wrapper gets the whole playlist, including the optional network item.
     fun startContentPlayback(uri: String?, networkID : String?, sourceStartPositionMs : Long, broadcast : BroadcastInfo) {
         Log.i(TAG, "startContentPlayback: $uri")
         mediaItems.clear()
@@ -144,17 +158,66 @@
         }
 
         mediaItems.add(mediaItem)
+
+        requestedStartPositionMs = sourceStartPositionMs
+        contentIsLive = broadcast.isLiveBroadcast
+
+        val castingPlayer = forwardingCastingPlayer?.takeIf { it === currentPlayer }
+        if(castingPlayer != null) {
+            loadOnReceiver(castingPlayer, mediaItem)
+        } else {
+            loadOnLocalPlayer(mediaItems, sourceStartPositionMs, true)
+        }
+    }
+
+    // The start position belongs to the source content, so that item is sent alone. Live content
+    // and starts without a resume point open at the default position of the item.
+    private fun loadOnReceiver(castingPlayer: ForwardingCastPlayer, sourceItem: MediaItem) {
+        receiverOwnsContent = true
+
+        val startPositionMs =
+            if(!contentIsLive && requestedStartPositionMs > 0) requestedStartPositionMs else C.TIME_UNSET
+
+        castingPlayer.setMediaItems(arrayListOf(withMimeType(sourceItem)), 0, startPositionMs)
+        castingPlayer.prepare()
+        castingPlayer.setPlayWhenReady(true)
+    }
+
+    // The start position is handed to the state handler before the items are set and prepared.
+    private fun loadOnLocalPlayer(items: ArrayList<MediaItem>, startPositionMs: Long, playWhenReady: Boolean) {
+        receiverOwnsContent = false
+
         forwardingLocalPlayer.let {
-            it.playerStateHandler.setSourceStartPositionMs(sourceStartPositionMs)
-            it.setMediaItems(mediaItems)
+            it.playerStateHandler.setSourceStartPositionMs(startPositionMs)
+            it.setMediaItems(items)
 
             // Prepare the player.
             it.prepare()
 
-            it.setPlayWhenReady(true)
-        }
-
-    }
+            it.setPlayWhenReady(playWhenReady)
+        }
+    }
+
+    // Continues content that was started on the receiver. A live item, or a receiver that made no
+    // progress, falls back to the position that was requested at the start.
+    private fun resumeReceiverContentLocally(receiverPositionMs: Long, playWhenReady: Boolean) {
+        val startPositionMs =
+            if(contentIsLive || receiverPositionMs <= 0) requestedStartPositionMs else receiverPositionMs
+
+        // The source content is always the last item of the playlist.
+        loadOnLocalPlayer(arrayListOf(mediaItems.last()), startPositionMs, playWhenReady)
+    }
+
+    // The cast player only accepts items that carry a MIME type. URIs that are not recognised as
+    // an adaptive format are sent as MP4.
+    private fun withMimeType(item: MediaItem): MediaItem {
+        val uri = item.localConfiguration?.uri ?: return item
+        val mimeType = Util.getAdaptiveMimeTypeForContentType(Util.inferContentType(uri))
+            ?: MimeTypes.VIDEO_MP4
+
+        return item.buildUpon().setMimeType(mimeType).build()
+    }
+
     fun setPlaybackSpeed(speed : Float) {
         currentPlayer.setPlaybackSpeed(speed)
     }
@@ -169,6 +232,8 @@
     }
 
     fun stop() {
+        // Stopped content must not start again locally when the cast session ends.
+        receiverOwnsContent = false
         currentPlayer.stop()
     }
 
@@ -238,6 +303,7 @@
     }
 
     fun playerCleanup() {
+        receiverOwnsContent = false
         forwardingLocalPlayer.cleanup()
         forwardingCastingPlayer?.cleanup()
     }
@@ -258,9 +324,18 @@
     }
 
     override fun onCastSessionUnavailable() {
+        // These are read before the switch, while the casting wrapper is still current.
+        val lastPositionMs = currentPlayer.currentPosition
+        val lastPlayWhenReady = currentPlayer.playWhenReady
+
         // If the local wrapper is already current, setCurrentPlayer returns at once, but the route
         // callback below still fires with false.
         setCurrentPlayer(forwardingLocalPlayer)
+
+        // The local player never loaded content that was started on the receiver.
+        if(receiverOwnsContent) {
+            resumeReceiverContentLocally(lastPositionMs, lastPlayWhenReady)
+        }
 
         onMediaRouteChangeToCasting(false)
     }
